When a source comes back empty during loading, the progress text carries on as if nothing went wrong. It reads "Loading source 3/5..." whether every source so far loaded or several failed. At the end nothing tells the user that part of the channel list is missing.

Progress messages should say how many sources have failed so far, once there is at least one failure. When loading finishes with failures, a short summary should say how many sources loaded and how many failed. Runs with no failures should look exactly as they do today. The failure count should also be readable from outside the listener.

Today `onSourceLoaded` increments `mainFragment.loadedSources` and reads `totalSources`. It then reports "Loading source " + i + '/' + i2 + "..." before it looks at the repository. A null repository is counted like any other. The only extra step is posting `FragmentRunnable` selector 3 when the fragment is added. The message text knows nothing about that. `onFinished` only posts `TaskRunnable` selector 4 with the merged `source`. So the user sees an identical progress sequence whether all five sources merged or only two did. The count of failures is simply never kept anywhere.

The counters live on the fragment, but a failure count belongs to this load. The listener is created fresh for every `prepare` call, as `SourceLoadListener(this@MainFragment, ChannelRepository())`. A private `failedSources` int on the listener therefore starts at zero for each load without any reset logic. Keeping it on the fragment would mean touching another file and resetting it alongside `loadedSources`. That is outside what I want to change here. A public getter, `getFailedSources`, lets the fragment or the finished task read the count if it needs to. Nothing existing has to change for that.

In `onSourceLoaded` the failure has to be counted before the report, not after. Otherwise the message for a failing source would lag one step behind. So the null check that bumps `failedSources` moves up between the `loadedSources` update and the `reportProgress` call. The later branch that posts `FragmentRunnable` selector 3 stays as it is. The text itself comes from a small private helper, `progressText(loaded, total)`. It returns the old string verbatim when `failedSources` is zero. Otherwise it inserts " (N failed)" before the ellipsis. Keeping the zero case identical matters, because a clean run must not change its messages.

Take an example with five sources where the third comes back null. The current code reports "Loading source 1/5...", "Loading source 2/5..." and "Loading source 3/5...", then "4/5..." and "5/5...". With the change, the first two are unchanged. The third reads "Loading source 3/5 (1 failed)...", and the fourth and fifth carry the same suffix. If no source fails, every message matches today's character for character.

For the end of the load, `onFinished` reports a summary before posting selector 4, but only when `failedSources` is above zero. In the example, `loadedSources` is 5 and `failed` is 1. The summary therefore reads "Loaded 4/5 sources, 1 failed". It is passed to `reportProgress` with the full loaded and total counts, so the bar still shows completion. I guard it with the same `isAdded()` and `getView() != null` check that `showStatus` uses. `onFinished` can probably arrive after the user has left the screen, and reporting into a detached fragment is what that guard exists to prevent. With zero failures `onFinished` does exactly what it does now.

I considered adding the failure note in `showStatus` too. That method passes through whatever message the loader sends, and decorating foreign text would be surprising. I leave it alone. Another option was to post the summary through `App.Companion.runOnMainThread`. But `onSourceLoaded` already calls `reportProgress` directly, so the summary follows the same pattern. That keeps its ordering relative to the last per-source message simple.

On threading, `failedSources` is touched only in `onSourceLoaded` and read in `onFinished` and the getter. `loadedSources` is updated in that same method with a plain read-increment-write. So the new counter has the same concurrency model as the existing one, which is probably a single loader thread delivering callbacks in order. If that assumption is wrong, both counters are wrong in the same way. Fixing that is a separate matter.

The Javadoc on `onSourceLoaded` now mentions the failed count and the suffixed form of the text. The one on `onFinished` describes the summary and its guard, so neither comment goes stale. A test should drive the listener with a fake fragment through five loads, one of them null. It should assert the exact strings for the third and fifth messages and the summary text. It should also check that an all-success run produces the old strings and no summary. Finally, `getFailedSources` should return 1 after the null load.

@@ -29,6 +29,11 @@
 
     public final ChannelRepository source;
 
+    /**
+     * Number of sources that came back without a repository during this load.
+     */
+    private int failedSources;
+
     public SourceLoadListener(MainFragment mainFragment, ChannelRepository channelRepository) {
 
         this.owner = mainFragment;
@@ -36,11 +41,20 @@
     }
 
     /**
-     * Posts the merged repository to the main thread as TaskRunnable selector 4.
+     * Posts the merged repository to the main thread as TaskRunnable selector 4. When any source
+     * failed, first reports a summary such as "Loaded 4/5 sources, 1 failed", only while the
+     * fragment is attached and has a view.
      */
     @Override
     public final void onFinished() {
         MainFragment mainFragment = this.owner;
+        int failed = this.failedSources;
+        if (failed > 0 && mainFragment.isAdded() && mainFragment.getView() != null) {
+            int loaded = mainFragment.loadedSources;
+            int total = mainFragment.totalSources;
+            mainFragment.reportProgress(loaded, total,
+                    "Loaded " + (loaded - failed) + '/' + total + " sources, " + failed + " failed");
+        }
         App.Companion.runOnMainThread(new TaskRunnable(mainFragment, 4, this.source));
     }
 
@@ -59,16 +73,20 @@
 
     /**
      * The counter rises before reporting, so with 2 of 5 loaded the text reads "Loading source
-     * 3/5..."; a null repository is counted too, but posts FragmentRunnable selector 3 instead of
-     * merging.
+     * 3/5..."; a null repository is counted too, adds to the failed count shown in the text, and
+     * posts FragmentRunnable selector 3 instead of merging. Once a source has failed the text reads
+     * like "Loading source 3/5 (1 failed)...".
      */
     @Override
     public final void onSourceLoaded(ChannelRepository channelRepository) {
         MainFragment mainFragment = this.owner;
         int i = mainFragment.loadedSources + 1;
         mainFragment.loadedSources = i;
+        if (channelRepository == null) {
+            this.failedSources++;
+        }
         int i2 = mainFragment.totalSources;
-        mainFragment.reportProgress(i, i2, "Loading source " + i + '/' + i2 + "...");
+        mainFragment.reportProgress(i, i2, progressText(i, i2));
         if (channelRepository != null) {
             Playlist.appendPlaylist(this.source, channelRepository);
             return;
@@ -91,4 +109,22 @@
         handler.post(mainFragment.refreshTask);
         App.Companion.runOnMainThread(new ActionRunnable(mainFragment, 1, str));
     }
+
+    /**
+     * Number of sources reported so far without a repository.
+     */
+    public final int getFailedSources() {
+        return this.failedSources;
+    }
+
+    /**
+     * Builds the per-source progress text, naming the failures once there are any.
+     */
+    private String progressText(int loaded, int total) {
+        int failed = this.failedSources;
+        if (failed == 0) {
+            return "Loading source " + loaded + '/' + total + "...";
+        }
+        return "Loading source " + loaded + '/' + total + " (" + failed + " failed)...";
+    }
 }
